Several startup tests only check that something happens after a trigger. None of them checks that it fails to happen without the trigger. A splash that never navigates would pass the back-press test. A session guard that logs out on every reply would pass the expired-token test. A guide that shows on every launch would pass the guide test. Accepting the agreement is never shown to leave the process alive.

Each of these behaviours needs a counterpart case, so the existing assertions prove what their names claim.

The suite drives a Device through the app's first screens. It asserts on the stored agreement flag, the recorded process kill, the push click handler, elapsed time, the guide pager and the login state. Each assertion checks a single outcome after a single trigger. Reading them one by one, several would stay green if the trigger did nothing special, because the asserted state is also what a broken app would produce.

The back-press test is the clearest case. It calls Jobs.start().restart().back().waitMs(4000) and asserts that device.top() is null. The reasoning in its comment is that the 3000 ms countdown would have fired a pending navigation by then. That only holds if restart() really starts a countdown that would navigate. Say the restarted splash never schedules anything. Today the test sees a null top activity after 4000 ms and passes, so it proves nothing about back cancelling the countdown. The missing half is a control that waits out the restarted splash without pressing back. With the same 4000 ms bound, it must reach LoginActivity. With the broken splash, that control fails at waitForActivity while the back test still passes, and the pair now separates the two behaviours.

The expired-token test has the same shape. It stores a login whose token the server rejects and clears the cached AppTools.LoginBean. It opens the share tab by its text "分享", goes back, waits for LoginActivity for 3000 ms and asserts that isLogined() is false. A guard that logged out on every reply, or on any trip to the share tab, would satisfy this just as well. The control keeps the valid session from Jobs.loggedIn("13900000001") and repeats the same tab-and-back, then waits the same 3000 ms with waitMs instead of waiting for a screen. It asserts that isLogined() is still true. I use device.describe() as the failure message, as the back test does with assertNull, so a failure shows where the device ended up. If the guard is too eager, the current test still passes but the control gets false and fails.

The guide test launches with the agreement stored as accepted and expects GuideActivity with two pages. It swipes once, taps btnNext, lands on LoginActivity and checks that getIsFirst() is false. The flag being cleared does not show that the guide stays away afterwards. A launch that ignores the flag and always shows the guide would pass. The new case finishes the guide the same way, then restarts the device. It expects LoginActivity within 5000 ms, which leaves room for the 3000 ms countdown the other tests assume, and then checks that the flag is still false. If the guide came back, GuideActivity would sit on top and the wait for login would fail. I rely on restart() relaunching through the splash, which is how the back test already uses it, and on the server replies set up by Jobs.server() still being in place after the restart. Both still have to be checked in Jobs and Device, but the back test's comment about the "restarted splash" makes the first probable.

The guide case and the existing guide test share the first steps: set up the server, store the agreement as accepted, launch LaunchActivity, wait up to 5000 ms for GuideActivity. Copying those three lines with their explaining comment would let the two drift apart. I move them into a private helper at the bottom of the class that returns the Device waiting on the guide. The existing test calls it in place of its own lines. Its assertions are unchanged: two pages, the swipe and tap to login within 1000 ms, and the cleared flag. The comment about why the agreement is stored first moves with the code into the helper, so it stays true where it stands.

For the agreement, the refusal test asserts that the flag stays false and that ShadowProcess recorded a kill of Process.myPid(). The acceptance test checks the flag, the navigation and the push handler, but never that the app survived. An agreement screen that killed the process on either button and then navigated would pass both tests. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) to the acceptance test, after the existing checks. That sharpens the test and drops nothing.

I considered the mirror check for refusal: asserting that the push click handler is null after tvRefuse. PushAgent.getInstance is probably a process-wide singleton that Robolectric does not reset between tests. After the acceptance test has run in the same JVM, the handler could still be set, so that assertion would depend on test order. ShadowProcess kill records, by contrast, are reset by Robolectric for each test. That is why the kill check is the safe one to pair, and I leave the push handler alone.

I also thought about bounding the countdown from above in the splash test, which today only asserts at least 3000 ms. Its comment says outright that 3000 is a lower bound and that Jobs.start() returns only after the hand-over, which probably includes other setup time. An upper bound would be a guess at that overhead rather than something these lines establish, so I leave that test as it is.

The header comment lists what the tests assert on. It stays accurate, but it should say that several tests now come in pairs with a control that leaves the trigger out. A reader then knows why the near-duplicate cases exist and does not fold them back together.

Nothing outside this class changes. The new cases use only calls the file already makes in the same way: Jobs.start, Jobs.loggedIn, Jobs.server and Jobs.context, and on Device restart, back, tapText, waitMs, waitForActivity, swipe, tap and describe. On AppTools they use saveAgreementAgree, isLogined and getIsFirst, plus ShadowProcess.wasKilled. No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * LaunchActivity or through a Jobs helper. They assert on the agreement flag and login state that
  * AppTools stores, on the process kill that ShadowProcess records, on the push agent's click
  * handler, on elapsed wall time and on the guide pager. Tests that need server replies call
- * Jobs.server() before launching.
+ * Jobs.server() before launching. Several tests are paired with a control that leaves out the
+ * trigger, so an asserted effect cannot pass merely because the app would reach that state
+ * anyway.
  */
 package com.raltavik.hymi;
 
@@ -55,6 +57,9 @@
         // A non-null notification click handler on the push agent is the sign that accepting
         // started the services.
         assertNotNull(PushAgent.getInstance(Jobs.context()).getNotificationClickHandler());
+        // The counterpart of the refusal test: accepting must leave the process alive, so the kill
+        // recorded there belongs to refusing and not to the agreement screen as such.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -76,12 +81,16 @@
     }
 
     @Test
+    public void waitingOutTheRestartedSplashGoesToLogin() throws Exception {
+        // The control for the back test: without back, the same restarted splash must reach login
+        // within the same 4000 ms, so a null top activity there comes from back and not from a
+        // splash that never navigates.
+        Jobs.start().restart().waitForActivity(LoginActivity.class, 4000);
+    }
+
+    @Test
     public void guidePagesFromTheServerShowOnTheFirstStartOfThisVersion() throws Exception {
-        Jobs.server();
-        // The agreement is stored as accepted before launching, so the launch goes on towards the
-        // guide pages rather than stopping at the agreement.
-        AppTools.saveAgreementAgree(Jobs.context(), true);
-        Device device = new Device().launch(LaunchActivity.class).waitForActivity(GuideActivity.class, 5000);
+        Device device = openGuide();
         ViewPager pager = (ViewPager) device.find("viewPager");
         // The server's guide reply must give exactly two pages. One left swipe then reaches the
         // page whose btnNext leads to login.
@@ -89,6 +98,16 @@
         device.swipe("viewPager", "left").tap("btnNext").waitForActivity(LoginActivity.class, 1000);
         // Finishing the guide must clear the first-start flag that AppTools keeps for this
         // version.
+        assertFalse(AppTools.getIsFirst());
+    }
+
+    @Test
+    public void guidePagesDoNotShowAgainOnceFinished() throws Exception {
+        Device device = openGuide();
+        device.swipe("viewPager", "left").tap("btnNext").waitForActivity(LoginActivity.class, 1000);
+        // After the guide has been finished, a restart must go through the splash straight to
+        // login. A guide shown again would sit on top and the wait for login would fail.
+        device.restart().waitForActivity(LoginActivity.class, 5000);
         assertFalse(AppTools.getIsFirst());
     }
 
@@ -105,4 +124,22 @@
         device.tapText("分享").back().waitForActivity(LoginActivity.class, 3000);
         assertFalse(AppTools.isLogined());
     }
+
+    @Test
+    public void aTokenTheServerStillAcceptsKeepsTheSession() throws Exception {
+        // The control for the rejected token: the same trip to the share tab and back with the
+        // valid session must leave the login in place, so the logout there comes from the
+        // rejection and not from the request itself.
+        Device device = Jobs.loggedIn("13900000001");
+        device.tapText("分享").back().waitMs(3000);
+        assertTrue(device.describe(), AppTools.isLogined());
+    }
+
+    private Device openGuide() throws Exception {
+        Jobs.server();
+        // The agreement is stored as accepted before launching, so the launch goes on towards the
+        // guide pages rather than stopping at the agreement.
+        AppTools.saveAgreementAgree(Jobs.context(), true);
+        return new Device().launch(LaunchActivity.class).waitForActivity(GuideActivity.class, 5000);
+    }
 }
